When the splash screen is recreated, for example on rotation, it always starts loading the settings again from scratch. If the update screen was showing, the restored update screen gets the loading view shown again, and once the settings arrive a second update screen is stacked on top. If the error view was showing, the user is moved back to the loading view and a new request goes out without anyone pressing Retry. The splash should keep whichever of these screens it was showing across recreation. Loading should only happen on a fresh start or when the user asks to retry.

Right now onCreate finds the views, wires the three buttons and then unconditionally calls startLoading. That hides errorLayout, shows loadingLayout and calls SettingsLoader.load. It does this whether or not savedInstanceState is null. Nothing records which screen the splash was on. A configuration change therefore behaves exactly like a cold start, apart from what the framework restores on its own.

The framework does restore one thing: the fragment manager. After super.onCreate, an UpdateFragment that was added to IdResources.update_fragment_container comes back by itself. Take the server asking for an update. The user sees the update screen and rotates the device. The new activity restores the fragment, calls startLoading, and makes loadingLayout visible again. When onSettings receives the same non-empty updateUrl, it runs another add transaction into the same container. The container then holds two update fragments. The error case is milder but still wrong. When detail came back null and the user rotates, the error view disappears, the spinner returns, and a request is sent that the user never asked for. If it fails again, the error view comes back with no explanation.

The fix is to look at what state the activity is being recreated from before loading. For the update screen I do not need to save anything myself. Whether the fragment manager already holds a fragment in update_fragment_container is the real answer, and findFragmentById gives it directly once super.onCreate has run. I prefer that to storing updateUrl in the bundle and re-adding a fresh fragment. Re-adding would throw away the restored fragment's own state, for instance a download in progress, and it would still collide with the restored instance. When the fragment is there, I hide both loadingLayout and errorLayout and skip loading.

For the error screen there is no framework state to read. So I save a boolean in onSaveInstanceState, true when errorLayout is visible at that moment, under a new key. On restore, if that flag is set, I show the error view directly and do not load. The user stays on the screen they were looking at, with Retry, the Telegram link and the website button still working as before. The flag lives only in the instance-state bundle, so no persisted format or server contract is affected.

To avoid writing the two-visibility error toggle twice, I pull it into a small showError method. The null-detail branch of onSettings uses it as well, and that branch behaves exactly as it does today: loading gone, error visible, return. The restore logic goes into a restoreState method that returns whether it handled the screen. onCreate then calls startLoading only when savedInstanceState is null or restoreState returns false.

Several edge cases follow from this. If rotation happens while loading is still in flight, the saved flag is false and there is no fragment, so the new activity loads again. That is the same as today and is correct, because the old activity's callback is dropped by the isFinishing/isDestroyed check. If the settings succeed, the splash finishes and hands off to MainActivity, so there is no saved state to worry about. A process death while on the error view also restores the error view, which is reasonable because Retry is right there. A fresh launch has a null bundle and takes exactly the old path.

As concrete examples, start from the update screen for some updateUrl and rotate. Today that brings the loading view back and, after the reload, two UpdateFragment instances. With the change it gives one restored fragment, both layouts gone and no call to SettingsLoader.load. Start from the error view and rotate. Today that gives the loading view and a new request. With the change the error view stays visible, no request is made, and pressing Retry then calls startLoading as before.

A Robolectric test should keep the existing fresh-launch setup working, since it passes no saved state. It should recreate the activity after onSettings(null) and assert that errorLayout is visible and loadingLayout is gone. It should also recreate after an AppDetail with a non-empty updateUrl and assert that the container holds exactly one fragment.

@@ -22,9 +22,11 @@
  * Start screen of the phone app (MainActivity comes back here when it is recreated): loads the
  * app's settings (SettingsLoader) while showing the loading view, then opens MainActivity with
  * them as the "appDetail" extra, or shows the update screen when they name an update. On failure it shows the error view, whose buttons retry, open the
- * Telegram link or the website (the API host).
+ * Telegram link or the website (the API host). When it is recreated (e.g. on rotation) it keeps
+ * the error or update screen it was showing instead of loading again.
  */
 public class SplashActivity extends AppCompatActivity implements SettingsLoader.Listener, View.OnClickListener {
+    private static final String STATE_ERROR = "splashShowingError";
     public LinearLayout loadingLayout, errorLayout;
     public Button retryButton, telegramButton, webButton;
 
@@ -40,7 +42,33 @@
         retryButton.setOnClickListener(this);
         telegramButton.setOnClickListener(this);
         webButton.setOnClickListener(this);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) return;
         startLoading();
+    }
+
+    private boolean restoreState(Bundle state) {
+        if (getSupportFragmentManager().findFragmentById(IdResources.update_fragment_container) != null) {
+            // The fragment manager brought the update screen back; loading again would stack a second one
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (state.getBoolean(STATE_ERROR, false)) {
+            showError();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR, errorLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void showError() {
+        loadingLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     public final void startLoading() {
@@ -53,8 +81,7 @@
     public final void onSettings(AppDetail detail) {
         if (isFinishing() || isDestroyed()) return;
         if (detail == null) {
-            loadingLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
+            showError();
             return;
         }
         if (detail.updateUrl != null && !detail.updateUrl.isEmpty()) {
